The login tests judge every submission on a newly built screen, so nothing covers what a salesman actually does after a refusal: correct the entry and submit again on the screen that stayed open. A form left unusable after a mistake would go unnoticed. Please cover recovery on the same open screen, both after a wrong password and after several refusals in a row, ending with the main screen opening. Also cover an empty salesman number with the right password, which is untested today. Every existing check must keep its full strength.

The helper that drives the form, submit, does two jobs in one call: it builds a LoginActivity through Robolectric's setup, then writes the two fields and taps the button. Each call therefore starts from a pristine screen. That suits independent cases, but it also means no test can make a second submission on a screen that has already refused one. The limitation lies in the helper's shape rather than in any single assertion.

This matters because of what the refusal cases claim. They assert that nothing is started and that the activity is not finishing. A screen can satisfy both and still be useless: the button could stay disabled after the first tap, or a value remembered from the first attempt could be compared again. I have no evidence that the login screen does either, and the rest of the program still has to be checked for that. The point is that the present assertions would accept such a screen.

Take the entry S001 with salah. Today submit returns an activity, getNextStartedActivity gives null, isFinishing gives false, and the case moves on to another activity for the empty password. With the new case, the same activity then receives S001 with rahasia. The expected result is an intent whose component is MainActivity, with isFinishing now true. The pair of values is the seeded row itself, so if the second step fails, the cause is something the first step left behind or the plain spelling of the number, not a doubtful input.

The smallest way to allow this is to separate filling the form from building the screen. I keep submit with its signature and its return value, and let it delegate to a second helper that takes an activity already open. The alternative is to repeat the two findViewById lines and the tap in each recovery test, which would leave several copies of the view ids to keep in step. Making submit accept an optional activity would be worse, because a reader could no longer tell from the call whether a fresh screen is involved.

The outcome checks need the same treatment. Refusal is currently spelled out as an assertNull and an assertFalse for each local variable, and the recovery cases would add three more such pairs. I move the pair into one helper and the three lines for a successful login into another. Each existing case keeps exactly the comparisons it has now: the component's class name against MainActivity, the finishing flag true on success, null and false on refusal. Only the place where they are written changes, so no check is loosened.

There is one property of getNextStartedActivity to respect: it consumes the intent it returns. In a recovery case the refusal check runs first and finds nothing, so it removes nothing, and the later check sees the intent from the corrected entry. Checking the refusal between the entries is also necessary in its own right. Without it, a screen that wrongly accepted the first entry would have an intent for MainActivity waiting, and the final assertion could pass for the wrong reason.

For the second recovery case I want more than one refusal and more than one kind. It submits S001 with an empty password, then S002 with rahasia, then the spaced, lower-case number with rahasia. The first two are refused for different reasons, one by the password and one by the number, so both fields have to be read afresh on each tap. Ending with the spaced form also shows that the lenient comparison of the number still applies on a screen that has been used. The other recovery case ends with plain S001, which none of the successful logins uses today, since the only one submits the spaced spelling.

The empty number is a separate gap. The refusal test speaks of an empty entry, yet the only empty value it submits is the password. An empty number with rahasia should be refused for the same reason as S002: it does not match the stored number. It belongs beside the unknown number, on its own fresh screen, and it differs from the seeded row in one field only, so the comment in the setup that promises this stays true. I extend that comment to cover the entries that get corrected later.

I write both fields on every entry, even when only one of them was wrong. Whether the login screen keeps or clears its fields after a refusal is a choice of the screen, and these tests should not fix it by accident. I also keep a single successful login per test, placed last. The program may remember a login and treat the next fresh screen differently, and a success followed by another submission in the same method would then depend on that behaviour.

Two comments need to follow the change. The one in submit says each submission is judged on its own activity, which stops being true once a second entry can go to the same screen, so it should speak of first entries and point to the other helper. The class comment should say that a refused entry leaves the screen ready for a corrected one, since that becomes part of what the tests pin down. The seeding and the imports can stay as they are, because the moved assertions use the same classes.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app database with a single salesman row, then fills the login form and taps submit.
  * Matching credentials must start MainActivity and finish the login screen, while a wrong
- * password, an empty one or an unknown number must leave it open with nothing started. The @Before
- * step runs before every case, so each submission meets the same single FPARAM row.
+ * password, an empty one or an unknown number must leave it open with nothing started, ready for a
+ * corrected entry on the same screen. The @Before step runs before every case, so each submission
+ * meets the same single FPARAM row.
  */
 package com.solbetra.eskamobile.Activity.Login;
 
@@ -50,46 +51,74 @@
         fparam.put("SLSNO", "S001");
         fparam.put("SLSNAME", "BUDI");
         // Only this salesman exists: number S001 with the stored password. Each refused case below
-        // differs from it in exactly one field.
+        // differs from it in exactly one field, and so does each entry that is corrected later.
         fparam.put("SLSPASS", "rahasia");
         VariableConfig.getDatabase(application).getWritableDatabase().insert("FPARAM", null, fparam);
     }
 
     private LoginActivity submit(String username, String password) {
-        // Builds a fresh activity for each call through setup, so its views exist and each
-        // submission is judged on its own activity.
+        // Builds a fresh activity for each call through setup, so its views exist and each first
+        // entry is judged on its own activity. Further entries on that screen go through enter.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, username, password);
+        return activity;
+    }
+
+    private void enter(LoginActivity activity, String username, String password) {
+        // Always writes both fields, so no case depends on what a refusal leaves in the form.
         ((EditText) activity.findViewById(R.id.edUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.edPassword)).setText(password);
         AppDriver.tap(activity.findViewById(R.id.btnSubmit));
-        return activity;
+    }
+
+    private void assertOpensMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theStoredSalesmanOpensTheMainScreen() {
         // Surrounding spaces and lower case still match S001, so the username must be compared
         // trimmed and without regard to case.
-        LoginActivity activity = submit(" s001 ", "rahasia");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(submit(" s001 ", "rahasia"));
     }
 
     @Test
     public void aWrongPasswordOrAnEmptyEntryIsRefused() {
-        LoginActivity wrong = submit("S001", "salah");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
-
-        LoginActivity empty = submit("S001", "");
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertFalse(empty.isFinishing());
+        assertRefused(submit("S001", "salah"));
+        assertRefused(submit("S001", ""));
 
         // The password is right but the number is unknown, so the username must match as well as
         // the password.
-        LoginActivity otherSalesman = submit("S002", "rahasia");
-        assertNull(shadowOf(otherSalesman).getNextStartedActivity());
-        assertFalse(otherSalesman.isFinishing());
+        assertRefused(submit("S002", "rahasia"));
+        assertRefused(submit("", "rahasia"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = submit("S001", "salah");
+        assertRefused(activity);
+
+        enter(activity, "S001", "rahasia");
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void severalRefusalsInARowLeaveTheFormUsable() {
+        // Refused once for the password and once for the number, so both fields must be read
+        // afresh on every tap.
+        LoginActivity activity = submit("S001", "");
+        assertRefused(activity);
+        enter(activity, "S002", "rahasia");
+        assertRefused(activity);
+
+        enter(activity, " s001 ", "rahasia");
+        assertOpensMain(activity);
     }
 }
